Fullscreen mode has no way out. Once setFullScreenMode runs with its listener, every later report that the system bars are visible hides them again, even after setStatusBarTransparent is called to show them. Anything else on the window's system UI, such as the dark-icon choice from setStatusBar, is wiped for good. Pages that go fullscreen for a video or game and then return to a normal layout need a supported exit. That exit should restore the window as it was before fullscreen, keep any later icon choice, and stop the bars from being re-hidden.

Today setFullScreenMode sets FLAG_FULLSCREEN on the window attributes and builds a new system-UI value from zero. On API 19 and above with immersiveEnabled false, that value is LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and it replaces whatever the decor view held. The comment there says so outright: LIGHT_STATUS_BAR set by setStatusBar is lost. Nothing records what was there before, so nothing can put it back.

The listener is the bigger problem. When listener is true, an OnSystemUiVisibilityChangeListener is attached to the decor view, and it calls setFullScreenMode(window, false) whenever the reported visibility is 0. Nothing ever removes it. The only routine that leaves fullscreen today is setStatusBarTransparent. It clears FLAG_FULLSCREEN and on API 23+ sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. With immersiveEnabled false it then ORs on HIDE_NAVIGATION. Once the user touches the screen and the navigation bar returns, or at once when immersiveEnabled is true and no hide bits are set, the reported visibility is probably 0. The stale listener then pulls the window straight back into fullscreen. So a caller who installs the listener cannot leave fullscreen at all.

Here is one example. Start with a decor view holding only LIGHT_STATUS_BAR (8192) and call setFullScreenMode(window, true) on API 19+ with immersiveEnabled false. The visibility becomes 1024 + 4 + 512 + 2 + 4096 = 5638. Now call setStatusBarTransparent on API 23+. It sets 1280 and then ORs in 514, which gives 1794. The light-icon bit is gone, and the first time the bars show again the listener re-hides them. Under the new design, exitFullScreenMode puts FLAG_FULLSCREEN back to its earlier state, which here means clearing it. It sets the visibility back to 8192, and the listener is detached first, so nothing re-hides the bars.

The fix needs per-window memory. I will keep a map from decor view to a small private FullScreenState holding the system-UI bits from before fullscreen, whether FLAG_FULLSCREEN was already set then, and whether setFullScreenMode attached its re-hide listener. The map is a WeakHashMap, so the decor view of an activity that finishes without exiting does not leak through a static field. The decor view is the right key because the listener and the bits both live on it. This needs java.util.Map and java.util.WeakHashMap imports.

Only the first setFullScreenMode call for a window saves state. This matters because the listener re-enters through setFullScreenMode(window, false). If that path saved again, it would store the already-fullscreen bits and make restoring useless. Repeated calls by a caller are treated the same way: the entry already exists and is left alone. When listener is true, the state records that the listener is ours.

I thought about restoring by simply clearing the fullscreen bits from the current value instead of saving a snapshot. That cannot work, because setFullScreenMode rebuilds from zero. The earlier bits are already gone by the time anyone wants them back. Storing the snapshot on the decor view with setTag(Object) would also be wrong, because it would overwrite any tag the app relies on. The keyed setTag needs a resource id, and this class has none. A static weak map avoids both problems.

A new public exitFullScreenMode(Window) undoes fullscreen. A private forgetFullScreenState(Window) removes the saved entry and detaches the listener only if our code attached it, so a listener someone else installed is never cleared. It returns the dropped state. exitFullScreenMode uses it, then restores FLAG_FULLSCREEN as it was and sets the saved visibility back. The order matters. The entry is removed and the listener detached before the visibility changes, so the report that follows the change cannot trigger a re-hide. On a window not in fullscreen, exitFullScreenMode does nothing.

As a second line of defence, the listener itself checks a new public isFullScreenMode(Window), which is true while the map holds an entry for the decor view. A visible report then only re-hides the bars while the window is still meant to be fullscreen. This also covers a listener that fires during teardown from a window already forgotten. The same check is useful to pages that want to toggle the mode.

setStatusBarTransparent already counts as leaving fullscreen, since its comment says clearing FLAG_FULLSCREEN undoes setFullScreenMode. It will call forgetFullScreenState right after clearing the flag, so its result sticks instead of being undone by the listener. It does not restore the saved bits, because it sets its own layout bits straight after. Dropping the state also makes isFullScreenMode false afterwards, which matches hasStatusBar turning true again.

setStatusBar needs one adjustment. If it runs while in fullscreen, it writes LIGHT_STATUS_BAR into the current bits. A later exit would then bring back the older snapshot and undo that newer choice. So when an entry exists, the same dark decision is applied to the saved bits, and the exit keeps the latest icon choice. I leave the penetrable and color paths alone, since they act on the window directly and do not affect what exit restores.

Several comments need mending so they stay true. The class header gains a sentence on save and restore. The "built up from zero" comment in setFullScreenMode now notes that exit brings the saved bits back. The hasStatusBar comment mentions that exitFullScreenMode restores the flag's earlier value. That earlier value can be "set" if the window was already fullscreen at the window level before the first call. The comment on clearing FLAG_FULLSCREEN in setStatusBarTransparent now says the listener is detached too.

Some edge cases need a decision. If the window held FULLSCREEN bits or FLAG_FULLSCREEN before the first call, exit restores exactly that, so with FLAG_FULLSCREEN hasStatusBar stays false. That is a faithful restore, not an error. If setFullScreenMode is called first with false and then with true, the second call marks the listener as ours and exit removes it. If it is called with true and then false, the listener stays attached and marked, as it does today. Existing callers of hasStatusBar, getStatusBarHeight and the rest see no difference unless they use the new exit. The one visible change for current code is that setStatusBarTransparent now stops the re-hide loop.

A test should pin several things down. Enter fullscreen with listener true over a decor view holding 8192, exit, and check that the visibility is 8192, FLAG_FULLSCREEN is clear, and the listener is null. Then deliver a visibility of 0 and check that fullscreen is not re-entered. Call setFullScreenMode twice and check that the first snapshot survives. Call setStatusBar(dark true) during fullscreen on a window that started at 0, and check that exit restores 8192. Call setStatusBarTransparent after fullscreen and check that isFullScreenMode is false and the bars stay as it set them. Calling exit on a never-fullscreen window should change nothing, and a listener installed by someone else should survive.

@@ -5,7 +5,9 @@
  * flag to decide whether to hide the navigation bar as well. The notch helpers work on a view
  * tagged "notch_container" in the decor view: showNotch adds one black cover child to it,
  * setNotchColor recolors that child, and hideNotch hides the container. getStatusBarHeight keeps
- * its first result in cachedStatusBarHeight and returns it on every later call.
+ * its first result in cachedStatusBarHeight and returns it on every later call. setFullScreenMode
+ * saves the window's system-UI bits and FLAG_FULLSCREEN before it first hides the bars;
+ * exitFullScreenMode puts them back and detaches the re-hide listener.
  */
 package app.statusbar;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 
@@ -56,8 +60,11 @@
 	 */
 	public static void setStatusBarTransparent(final Window window, AdCallback adCallback) {
 		// Clearing FLAG_FULLSCREEN first undoes setFullScreenMode, so the status bar shows again
-		// before it is made transparent.
+		// before it is made transparent. The saved fullscreen state is dropped as well, and the
+		// re-hide listener that setFullScreenMode attached is removed, so the bars are not hidden
+		// again the next time the system reports them visible.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		forgetFullScreenState(window);
 		alwaysFalse();
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion >= Build.VERSION_CODES.M) {
@@ -210,9 +217,20 @@
 
 	/**
 	 * 全屏模式；listener 为 true 时，系统栏重新显示后再次进入全屏
+	 * The first call for a window saves its system-UI bits and FLAG_FULLSCREEN so that
+	 * exitFullScreenMode can restore them.
 	 */
 	public static void setFullScreenMode(final Window window, boolean listener) {
 		junkInt(713482729, 0.3900610987101357, 0.7095313163704817);
+		View decorView = window.getDecorView();
+		FullScreenState state = savedFullScreenStates.get(decorView);
+		// Only the first call saves; the listener's own re-entry and repeated calls find the
+		// entry already present and keep the state from before fullscreen.
+		if (state == null) {
+			state = new FullScreenState(decorView.getSystemUiVisibility(),
+					(window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			savedFullScreenStates.put(decorView, state);
+		}
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// FLAG_FULLSCREEN hides the status bar at the window level; hasStatusBar reads this same
 		// flag.
@@ -220,7 +238,8 @@
 		window.setAttributes(lp);
 
 		// Built up from zero, so the final set call replaces every earlier system-UI bit,
-		// including LIGHT_STATUS_BAR set by setStatusBar.
+		// including LIGHT_STATUS_BAR set by setStatusBar; exitFullScreenMode brings the saved
+		// bits back.
 		int sysUIVisibility = 0;
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -241,12 +260,15 @@
 
 		junkInt(591172689, 0.38778891732217824, 0.2416806252532695);
 		if (listener) {
-			window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			state.listenerAttached = true;
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
 					// Note that system bars will only be "visible" if none of the
 					// LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-					if (visibility == 0) {
+					// Once the window has left fullscreen through exitFullScreenMode or
+					// setStatusBarTransparent, a visible report no longer hides the bars again.
+					if (visibility == 0 && isFullScreenMode(window)) {
 						setFullScreenMode(window, false);// 重新设置
 					}
 				}
@@ -270,6 +292,53 @@
 			});
 		}
 		alwaysFalse();
+	}
+
+	/**
+	 * 退出全屏模式. Undoes setFullScreenMode: detaches the re-hide listener if setFullScreenMode
+	 * attached one, puts FLAG_FULLSCREEN back as it was before the first setFullScreenMode call
+	 * and restores the system-UI bits saved then, including LIGHT_STATUS_BAR. Does nothing when
+	 * the window is not in fullscreen mode.
+	 */
+	public static void exitFullScreenMode(final Window window) {
+		View decorView = window.getDecorView();
+		// The state is removed and the listener detached before the bits change, so the
+		// visibility report that follows does not hide the bars again.
+		FullScreenState state = forgetFullScreenState(window);
+		if (state == null) {
+			return;
+		}
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (state.windowFullScreen) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		window.setAttributes(lp);
+		decorView.setSystemUiVisibility(state.systemUiVisibility);
+	}
+
+	/**
+	 * True between setFullScreenMode and the matching exitFullScreenMode or
+	 * setStatusBarTransparent call on the same window.
+	 */
+	public static boolean isFullScreenMode(Window window) {
+		return savedFullScreenStates.containsKey(window.getDecorView());
+	}
+
+	/**
+	 * Drops the window's saved fullscreen state and, when setFullScreenMode attached the re-hide
+	 * listener, detaches it; a listener installed by anyone else is left alone. Returns the
+	 * dropped state, or null when there was none.
+	 */
+	private static FullScreenState forgetFullScreenState(Window window) {
+		View decorView = window.getDecorView();
+		FullScreenState state = savedFullScreenStates.remove(decorView);
+		if (state != null && state.listenerAttached) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		return state;
 	}
 
 	public static void showNotch(Window window) {
@@ -364,6 +433,13 @@
 	private static int cachedStatusBarHeight = -1;
 
 	/**
+	 * What each decor view looked like before setFullScreenMode first hid its bars, kept until
+	 * exitFullScreenMode or setStatusBarTransparent. Weak keys let the decor view of a finished
+	 * activity be collected without an explicit exit.
+	 */
+	private static final Map<View, FullScreenState> savedFullScreenStates = new WeakHashMap<View, FullScreenState>();
+
+	/**
 	 * Returns one fixed int whatever the arguments.
 	 */
 	public static int junkInt(int ignoredArg0, double ignoredArg1, double ignoredArg2) {
@@ -398,11 +474,19 @@
 		// is set, which asks for dark status-bar icons; when false, the bit is cleared.
 		flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		window.getDecorView().setSystemUiVisibility(flags);
+		// In fullscreen the icon choice is also written into the saved bits, so exitFullScreenMode
+		// brings back the latest choice rather than the one from before fullscreen.
+		FullScreenState state = savedFullScreenStates.get(window.getDecorView());
+		if (state != null) {
+			state.systemUiVisibility = dark ? state.systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+					: state.systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
 	}
 
 	public static boolean hasStatusBar(Activity activity) {
-		// True unless FLAG_FULLSCREEN is set, so setFullScreenMode makes this false and
-		// setStatusBarTransparent makes it true again.
+		// True unless FLAG_FULLSCREEN is set, so setFullScreenMode makes this false,
+		// setStatusBarTransparent makes it true again, and exitFullScreenMode puts back the value
+		// it had before fullscreen.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 	}
 
@@ -616,4 +700,19 @@
 			});
 		}
 	}
+
+	/**
+	 * A window's look before setFullScreenMode: its system-UI bits, whether FLAG_FULLSCREEN was
+	 * already set, and whether setFullScreenMode attached its re-hide listener.
+	 */
+	private static final class FullScreenState {
+		int systemUiVisibility;
+		final boolean windowFullScreen;
+		boolean listenerAttached;
+
+		FullScreenState(int systemUiVisibility, boolean windowFullScreen) {
+			this.systemUiVisibility = systemUiVisibility;
+			this.windowFullScreen = windowFullScreen;
+		}
+	}
 }
